The file-size migration packs everything into one method: the enabled check, the admin wrapper, the error handling, the query and the per-record download and save are nested four levels deep inside an inline lambda. That makes the per-record step hard to read, change or exercise on its own. Flatten the flow so each step stands alone. Behaviour must not change: same records, same download arguments, same saving order, same single error log.

Today `doMigration` opens with an `if` on `isDocumentChatComponentEnabled()`. Inside it sits a `try`. Inside that, `runRunnableAsAdminWithException` takes a multi-line lambda, and the lambda holds the `for` loop. The per-record work is therefore indented five levels: downloading the stored version, copying its size onto the record and saving it. The comments about narrowing the version id and about each record being saved on its own are buried at the same depth. Nothing here is wrong, but the shape hides the structure. There are three concerns: whether to run at all, running as admin and logging failure, and fixing one record.

I plan three changes. First, the enabled check becomes an early return, which removes one level of nesting from the whole method. Second, the lambda body moves into a private method that gets the `ContentService` from the supplier, queries `getDocumentsWithNoFileSize()` and loops, and `doMigration` passes it by method reference. Third, the body of the loop becomes a second private method that takes the content service and one `DocumentChatComponentDocument`. It performs the download, the `setAppianDocumentFileSize` call and the `updateDocumentChatComponentDocument` call in the same order as now. The existing comments move with the lines they describe.

Two other approaches suggest themselves. One is to keep the lambda and only extract the loop body. That still leaves the query and supplier lookup inside an anonymous block within a `try`, so the method reads no better. The other is to move the `try`/`catch` into each iteration so that later records still get updated after a failure. That would change behaviour, and the catch comment states that the first exception ends the run, so I leave it out. The catch stays where it is, around the admin call, with its message and comment unchanged.

The extracted methods declare `throws Exception`. The lambda can currently throw whatever `download` or the service calls throw. The helper's name and the `catch (Exception e)` around it suggest its functional interface already allows a checked `Exception`. If so, a method reference with that throws clause fits it exactly. That still has to be checked against the helper's signature when compiling. The constructor comment says the fields must be set first because `doMigration` reads both of them. After the change `doMigration` reads only the service directly and the helper reads the supplier, so I will reword it to say the migration reads both. The constructor signature does not change, and the Spring config that calls `new DocumentChatComponentDocumentFileSizeMigration(...)` keeps working as is.

Two examples show behaviour is unchanged. With the component disabled, the old code skips the `if` body and the new code returns early. Neither touches the supplier or the service beyond the enabled check. With it enabled and three records returned, where the second download throws: under the old lines the first record gets its size and is saved, the exception leaves the lambda, and one error is logged. The third record is never reached. The new lines do exactly the same, because the exception propagates out of the per-record method, out of the loop method, and into the same catch.

A test should pin down that ordering. Given a service reporting enabled and a content service mock that fails on the second call, the first record should be updated once, the others not at all, and no exception should escape the constructor. A second case with the component disabled should verify that `contentServiceSupplier.get()` is never called.

@@ -25,31 +25,38 @@
     public DocumentChatComponentDocumentFileSizeMigration(DocumentChatComponentService documentChatComponentService, Supplier<ContentService> contentServiceSupplier) {
         this.documentChatComponentService = documentChatComponentService;
         this.contentServiceSupplier = contentServiceSupplier;
-        // The fields must be set before this call because doMigration reads both of them.
+        // The fields must be set before this call because the migration reads both of them.
         doMigration();
     }
 
     private void doMigration() {
-        if (documentChatComponentService.isDocumentChatComponentEnabled()) {
-            try {
-                SpringSecurityContextHelper.runRunnableAsAdminWithException(() -> {
-                    ContentService contentService = contentServiceSupplier.get();
-                    List<DocumentChatComponentDocument> documents = documentChatComponentService.getDocumentsWithNoFileSize();
-                    for (DocumentChatComponentDocument dccDocument : documents) {
-                        // The download uses the record's stored document id and its version id
-                        // narrowed to int, not the current version.
-                        Document document = contentService.download(dccDocument.getAppianDocumentId(), dccDocument.getAppianDocumentVersionId().intValue(), false)[0];
-                        dccDocument.setAppianDocumentFileSize(document.getSize().longValue());
-                        // Each record is saved on its own, so records saved before a failure keep
-                        // their new size.
-                        documentChatComponentService.updateDocumentChatComponentDocument(dccDocument);
-                    }
-                });
-            } catch (Exception e) {
-                // The first exception ends the loop, so the records after it are not updated in
-                // this run.
-                LOG.error("Failed to update dcc_processed_document with file sizes", e);
-            }
+        if (!documentChatComponentService.isDocumentChatComponentEnabled()) {
+            return;
+        }
+        try {
+            SpringSecurityContextHelper.runRunnableAsAdminWithException(this::fillMissingFileSizes);
+        } catch (Exception e) {
+            // The first exception ends the loop, so the records after it are not updated in
+            // this run.
+            LOG.error("Failed to update dcc_processed_document with file sizes", e);
         }
     }
+
+    private void fillMissingFileSizes() throws Exception {
+        ContentService contentService = contentServiceSupplier.get();
+        List<DocumentChatComponentDocument> documents = documentChatComponentService.getDocumentsWithNoFileSize();
+        for (DocumentChatComponentDocument dccDocument : documents) {
+            fillFileSize(contentService, dccDocument);
+        }
+    }
+
+    private void fillFileSize(ContentService contentService, DocumentChatComponentDocument dccDocument) throws Exception {
+        // The download uses the record's stored document id and its version id
+        // narrowed to int, not the current version.
+        Document document = contentService.download(dccDocument.getAppianDocumentId(), dccDocument.getAppianDocumentVersionId().intValue(), false)[0];
+        dccDocument.setAppianDocumentFileSize(document.getSize().longValue());
+        // Each record is saved on its own, so records saved before a failure keep
+        // their new size.
+        documentChatComponentService.updateDocumentChatComponentDocument(dccDocument);
+    }
 }
